UserProfile keeps a presence bit for each of its four optional fields, but a caller has no way to read those bits or to unset a field. getUserId() gives 0 both when userId was never set and when it was set to 0, and the same is true for createdAt and for an empty name or email. Once a field is set, it stays set. Callers need to ask whether each field is present, with hasUserId(), hasCreatedAt(), hasName() and hasEmail(). They also need to clear a field back to its unset state, so that it is no longer counted or written.

The message tracks presence in `bitField`: bit 1 for userId, 2 for createdAt, 4 for name and 8 for email. Every path that sets, measures or writes a field looks at these bits. The static setters or a bit in. The parse loop in case 6 ors the bit in before storing the value. The merge in case 5 passes each side's bit to the visitor as a flag. Both `a()` and `b()` skip any field whose bit is clear. Presence therefore decides what is measured and written, but the only public view of a field is its getter, and the getter returns the raw value.

This makes presence invisible to callers. Take a payload holding only tag 24 with value 0. After case 6, `userId` is 0 and `bitField` is 1. A fresh message has `userId` 0 and `bitField` 0. `getUserId()` returns 0 for both, yet `a()` adds `C_2.x(3, 0)` for the first and nothing for the second, and `b()` writes field 3 for the first and skips it for the second. The message treats the two cases differently, and a caller cannot tell which case it holds. Strings behave the same way: a name that was explicitly set to the empty string and a name that was never set both read as the initial value.

The second gap is that nothing unsets a field. Every static setter does `bitField |= mask`, the parser only ors bits in, and the `S_2.a` branch of the merge sets `bitField = i2 | userProfile2.bitField`, which can only keep or add bits. Once bit 4 is on, the name is always measured and written, even if the caller meant to drop it. Writing an empty string through `setName` does not help, because the bit stays set and field 5 is still emitted with an empty value.

My plan is to add two things. One is a public `has` accessor for each field, placed next to its getter. The other is a package-private static clear method for each field, placed next to the matching static setter. The accessors follow the exact test used in `a()` and `b()`, such as `(this.bitField & 1) == 1`, so "has" means the same thing everywhere. Each clear method does `bitField &= ~mask` and puts the field back to its unset value.

I considered a single generic `hasField(int mask)` instead. I rejected it because the bit order does not follow the field numbers. Bit 4 is field 5, and the file's own comments warn about this mismatch. A mask-taking method would push that mapping onto every caller. Four named accessors keep the mapping inside the class, next to the other places that already encode it.

The clear methods are static and take the message as an argument, like `setUserId` and the other setters. That matches how the builder already reaches into the instance, and it keeps the rule the setter comment states: no `k()` call and direct mutation. I am extending that comment to cover the clear methods too, so it stays accurate. I am not making them public instance methods. The setters are not public instance methods either, and a public mutator on the message would let a caller change something that may be shared.

For the restored value I use `0` and `0L` for the numbers, matching the `int userId = 0` initializer and the default value of a `long`. For the strings I use `DEFAULT_INSTANCE.getName()` and `DEFAULT_INSTANCE.getEmail()` instead of repeating a literal. This ties the cleared state to whatever the default instance reports, so a cleared field reads the same as one on a message that never had it.

The order inside the clear methods does not matter for correctness, because neither step can fail. That differs from `setName`, which must check for null before touching the bit so that a failed call leaves the message unchanged. The clear methods take no value, so they have no null check.

Here is a worked example. Suppose a message has `bitField` 0b0111 (userId, createdAt and name set) and `name` "x". Today there is no way to drop the name, so `b()` writes fields 3, 4 and 5. After `clearName`, `bitField` becomes 0b0011 and `name` is back to the default instance's value. `hasName()` is false, and a freshly computed `a()` and a call to `b()` skip field 5 entirely, while fields 3 and 4 are untouched. For the first example above, `hasUserId()` returns true for the parsed message and false for the fresh one, even though both getters return 0.

The clear methods interact with the merge in case 5 in a sensible way. Under `S_2.a` the new bits are the old bits or-ed with the other side's, so a field cleared on this side is filled again if the other side has it set. That is the expected merge behaviour and needs no change. The flags the visitor receives are read from `bitField` at merge time, so a cleared field arrives at the visitor as absent.

The cached size needs one caveat. `a()` stores its result in `v` and returns it on later calls. The existing static setters do not reset `v`, and the clear methods follow them and do not reset it either. The setters are probably used on the builder's working copy before anything is measured, and the clear methods are meant for the same use. If that assumption fails anywhere, the issue already exists for the setters, and it belongs in a separate change rather than in one place only.

Other comments in the file have to change so they stay true. The header describes how values are set, so it now also mentions the clear methods and the `has` accessors. The comment on `bitField` says that four places test the masks and that a new field needs matching checks in all four. With accessors and clear methods added, that count is wrong, so I am rewording it to list every user of the masks.

UserProfileBuilder probably needs matching `has` and clear methods of its own that delegate to the new statics, the way its setters write into the instance. That builder work is separate and is not part of this class. Nothing the builder does today changes: it still writes `instance.email = value` directly and compiles as before. The getters keep their signatures and return values, and no wire tag, mask value or field number changes.

Tests should cover several points. For each field, a fresh message reports `has` as false, and after the static setter it reports true, including when the value set is 0 or the empty string. A parse of a payload containing only tag 24 with value 0 gives `hasUserId()` true and `getUserId()` 0. After a clear method, `has` is false, the getter returns the default instance's value, and a message built that way writes nothing for the field. Clearing one field leaves the other three bits exactly as they were, which pins down the `~mask` arithmetic. Merging a cleared message with one that has the field set gives a present field.

@@ -1,10 +1,12 @@
 /*
  * Message with four optional fields: userId (field 3), createdAt (4), name (5) and email (6),
  * whose presence bits are 1, 2, 4 and 8 in that order, so a field's bit does not follow from its
- * number. The static setters and UserProfileBuilder each set a value together with its bit. a()
- * totals the C_2 measures of the set fields plus u.j() and caches the sum in v, and b() writes
- * them in field order followed by u. q() creates instances and builders, merges through a U_2
- * visitor, reads from a y_2 reader and builds the shared parser once.
+ * number. The static setters and UserProfileBuilder each set a value together with its bit, and
+ * the static clear methods drop the bit and restore the default instance's value. The has
+ * accessors report each bit, so an unset field can be told apart from one that was set to 0 or
+ * to an empty string. a() totals the C_2 measures of the set fields plus u.j() and caches the sum
+ * in v, and b() writes them in field order followed by u. q() creates instances and builders,
+ * merges through a U_2 visitor, reads from a y_2 reader and builds the shared parser once.
  */
 package app.ads.config;
 
@@ -25,8 +27,9 @@
 public final class UserProfile extends V_2 implements i0_2 {
     private static volatile L_2 PARSER;
     /**
-     * Bit 1 is userId, 2 createdAt, 4 name and 8 email. a(), b() and both q cases test these same
-     * masks, so adding a field needs a new bit and matching checks in all four places.
+     * Bit 1 is userId, 2 createdAt, 4 name and 8 email. a(), b(), both q cases, the has accessors
+     * and the static setters and clear methods all use these same masks, so adding a field needs a
+     * new bit and matching checks in every one of those places.
      */
     int bitField;
     long createdAt;
@@ -43,17 +46,36 @@
     }
 
     /**
-     * These static setters change the message directly with no k() call, unlike the
-     * UserProfileBuilder setters.
+     * These static setters, and the clear methods beside them, change the message directly with
+     * no k() call, unlike the UserProfileBuilder setters. A clear method drops the field's bit, so
+     * a() and b() skip the field again, and puts back the default instance's value, so the getter
+     * returns what it returns for a field that was never set.
      */
     static void setUserId(UserProfile userProfile, int value) {
         userProfile.bitField |= 1;
         userProfile.userId = value;
     }
 
+    /**
+     * Unsets userId: bit 1 goes off and the value returns to 0. The other bits stay as they are.
+     */
+    static void clearUserId(UserProfile userProfile) {
+        userProfile.bitField &= ~1;
+        userProfile.userId = 0;
+    }
+
     static void setCreatedAt(UserProfile userProfile, long value) {
         userProfile.bitField |= 2;
         userProfile.createdAt = value;
+    }
+
+    /**
+     * Unsets createdAt: bit 2 goes off and the value returns to 0. The other bits stay as they
+     * are.
+     */
+    static void clearCreatedAt(UserProfile userProfile) {
+        userProfile.bitField &= ~2;
+        userProfile.createdAt = 0L;
     }
 
     static void setName(UserProfile userProfile, String value) {
@@ -64,12 +86,30 @@
         userProfile.name = value;
     }
 
+    /**
+     * Unsets name: bit 4 goes off and the value returns to the default instance's name. Unlike
+     * setName there is no value to check, so this cannot fail part way.
+     */
+    static void clearName(UserProfile userProfile) {
+        userProfile.bitField &= ~4;
+        userProfile.name = DEFAULT_INSTANCE.getName();
+    }
+
     static void setEmail(UserProfile userProfile, String value) {
         Objects.requireNonNull(value);
         userProfile.bitField |= 8;
         userProfile.email = value;
     }
 
+    /**
+     * Unsets email: bit 8 goes off and the value returns to the default instance's email. The
+     * other bits stay as they are.
+     */
+    static void clearEmail(UserProfile userProfile) {
+        userProfile.bitField &= ~8;
+        userProfile.email = DEFAULT_INSTANCE.getEmail();
+    }
+
     public static UserProfileBuilder newBuilder() {
         return (UserProfileBuilder) DEFAULT_INSTANCE.y();
     }
@@ -78,16 +118,48 @@
         return DEFAULT_INSTANCE.w();
     }
 
+    /**
+     * Whether userId was set, by a setter, a merge or a parse. getUserId() alone cannot tell an
+     * unset field from one set to 0; this uses the same bit 1 test as a() and b().
+     */
+    public final boolean hasUserId() {
+        return (this.bitField & 1) == 1;
+    }
+
     public final int getUserId() {
         return this.userId;
     }
 
+    /**
+     * Whether createdAt was set. It uses the same bit 2 test as a() and b(), so it is true exactly
+     * when field 4 is measured and written.
+     */
+    public final boolean hasCreatedAt() {
+        return (this.bitField & 2) == 2;
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * Whether name was set. A name set to an empty string still reports true, matching a(), which
+     * still counts C_2.p(5, "") in that case.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 4) == 4;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether email was set. It uses the same bit 8 test as a() and b(), including for an empty
+     * string.
+     */
+    public final boolean hasEmail() {
+        return (this.bitField & 8) == 8;
     }
 
     public final String getEmail() {
